Every tab switch on the login screen looks up the same two tab colours in the resources again, twice in the page-change listener and twice more in the tab click handler. The colours never change while the screen is open, so they should be looked up once and reused on every switch.

Right now `YkOnPageChangeListener.onPageSelected` calls `getResources().getColor(...)` twice each time the page changes. It uses `R.color.deepcleantab` for one label and `R.color.deepcleantabpress` for the other. `YkOnClickListener.onClick` does the same two lookups after it calls `pager.setCurrentItem(index)`. A tap that changes the page therefore costs four lookups: two in the click handler and two in the `onPageSelected` that the page change triggers. A swipe costs two. Each lookup goes through the resource system to resolve a colour value, and the answer is always the same two ints for the life of the activity.

The fix follows from the code itself. `InitTextView2` already runs once while the pager is being set up, and it is where `yiJie` and `suoYou` are bound. So I resolve both colours there into two int fields and have both listeners pass those fields to `setTextColor`. This is safe because `initView2` calls `InitTextView2` before it attaches the page-change listener. The click listeners are created inside `InitTextView2`, after the lookup, so no listener can run before the fields are filled. I considered dropping the colouring in `onClick` entirely, since `onPageSelected` repeats it. I keep it, because tapping the tab that is already selected does not fire `onPageSelected`, and that would be a behaviour change rather than a speed-up.

On edge cases: colour resources only change with a configuration change, and that recreates the activity and runs `InitTextView2` again, so caching per instance cannot show stale colours. The mapping must stay exactly as it is now. Page 1 gives `suoYou` the deepcleantab colour and `yiJie` the pressed colour, and every other page gets the reverse. The underline visibility logic does not change. The comment in `onPageSelected` that mentions swapping the colour resources needs to refer to the cached colours instead.

For example, swiping from page 0 to page 1 today performs two resource lookups and sets `suoYou` to deepcleantab and `yiJie` to deepcleantabpress. Afterwards it performs none and sets the same two values. Tapping the label for page 0 while on page 1 drops from four lookups to none, with identical colours. A test should select each page in turn and check that both labels' text colours match the resource values for that page.

@@ -261,19 +261,16 @@
 			currIndex2 = arg0;
 			animation.setFillAfter(true);
 			animation.setDuration(100);
-			// Page 1 swaps the two colour resources between the labels and shows the right
+			// Page 1 swaps the two cached tab colours between the labels and shows the right
 			// underline; any other page shows the left one.
 			if (arg0 == 1) {
-				suoYou.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				yiJie.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
+				suoYou.setTextColor(tabColor);
+				yiJie.setTextColor(tabPressColor);
 				rightLine.setVisibility(View.VISIBLE);
 				leftLine.setVisibility(View.INVISIBLE);
 			} else {
-				suoYou.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				yiJie.setTextColor(getResources().getColor(R.color.deepcleantab));
+				suoYou.setTextColor(tabPressColor);
+				yiJie.setTextColor(tabColor);
 				leftLine.setVisibility(View.VISIBLE);
 				rightLine.setVisibility(View.INVISIBLE);
 			}
@@ -282,8 +279,17 @@
 
 	}
 
+	/**
+	 * Tab label colours, resolved once in InitTextView2 so that page changes and tab clicks do
+	 * not look them up again.
+	 */
+	private int tabColor;
+	private int tabPressColor;
+
 	private void InitTextView2() {
 		initBack();
+		tabColor = getResources().getColor(R.color.deepcleantab);
+		tabPressColor = getResources().getColor(R.color.deepcleantabpress);
 		yiJie = (TextView) findViewById(R.id.text1);
 		suoYou = (TextView) findViewById(R.id.text2);
 		yiJie.setOnClickListener(new YkOnClickListener(0));
@@ -304,15 +310,12 @@
 		public void onClick(View v) {
 			pager.setCurrentItem(index);// 点击时动态切换
 			if (index == 1) {
-				suoYou.setTextColor(getResources().getColor(
-						R.color.deepcleantab));
-				yiJie.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
+				suoYou.setTextColor(tabColor);
+				yiJie.setTextColor(tabPressColor);
 
 			} else {
-				suoYou.setTextColor(getResources().getColor(
-						R.color.deepcleantabpress));
-				yiJie.setTextColor(getResources().getColor(R.color.deepcleantab));
+				suoYou.setTextColor(tabPressColor);
+				yiJie.setTextColor(tabColor);
 
 			}
 		}
